The two entries of this list menu launch the ISO chooser through two copies of the same block of about fifteen lines. The copies differ only in the servermode extra ("3" for the first entry, "4" for the second). That makes the behaviour fragile: any future change to the extras, the BIOS gate or the browser-mode read has to be made twice and can easily drift. The handler should have a single launch path, parameterised by the servermode value. What users see must not change: the same intents and extras, the same BIOS gating, and the same dialog dismissal rules.

Today `onItemClick` switches on the position. For position 0 and for position 1 it repeats the same sequence. It calls `check_bios(0)` and, unless that returns -1, logs the browser mode, stores it in `emu_browser_mode`, and builds an Intent for `FileChooser`. The intent carries the fcMode, isoPath, xperiaplay and browserMode extras, followed by a servermode extra. The handler then starts the activity, finishes, and breaks out to `multiAlert.dismiss()`. If the BIOS check fails, the case returns early, so the dialog stays open. The only real difference between the two cases is the servermode literal. The local variable names `serverIntent` and `clientIntent` hint at what each entry means, but nothing else differs.

The cost of this duplication is maintenance. The two copies already carry different comments: the explanation about forwarding the browser mode and the break-versus-return note appear only in case 0. A reader has to diff the blocks by eye to be sure they agree. The next person to add an extra or change the gating could update one entry and miss the other, and nothing would flag it.

I want one private method on this listener that takes the servermode string and does the whole launch. It returns a boolean so the switch can keep its current control flow. The method returns false straight away when `check_bios(0)` is -1. Otherwise it performs the log, the assignment, the intent construction with the same five extras in the same order, `startActivity` and `finish`, and then returns true. Each case shrinks to a call: on false it returns, skipping the dismiss exactly as today; on true it breaks and reaches `multiAlert.dismiss()`.

The code itself suggests another approach: derive the servermode from the position, for example "3" plus the position, and collapse both cases into one. I am not doing that. It ties the protocol value to menu layout arithmetic. If the menu ever gains an entry or is reordered, the values would silently shift, and `FileChooser` and whatever it launches probably rely on these exact strings. Keeping the literal "3" and "4" visible at each case keeps the mapping explicit. A lookup table would also work, but for two entries it adds indirection without making anything clearer.

I am deliberately keeping the two separate calls to `getMiscBrowsermode(onAndroidTV())`, one for the log line and one for the assignment. Reading it once would be tidier, but this task is about removing the duplicated launch path, not changing how preferences are read. The log text stays "getMiscBrowsermode " followed by the value.

For edge cases, the boolean return must reproduce the asymmetric dismissal exactly. After a successful launch the dialog is dismissed. After a failed BIOS check it is not. Any position other than 0 or 1 still hits `default`, breaks, and dismisses. `check_bios(0)` is still called exactly once per click on entries 0 and 1, and never for other positions. The comments need moving. The note about `FileChooser` being used even when the browser mode is 2 belongs inside the helper. The note about the return skipping the dismiss belongs on the early return in the switch. The header comment still describes the behaviour accurately.

Two examples. Clicking position 1 with a BIOS check returning 0: today the code builds `clientIntent` with servermode "4", starts it, finishes, and dismisses. With the new lines, `launchIsoChooser("4")` builds an identical intent, starts it, finishes, and returns true, so the switch breaks and the dialog is dismissed. Clicking position 0 when `check_bios(0)` returns -1: today the case returns with no intent and no dismiss. With the new lines the helper returns false before logging anything, and the case returns, again with no intent and no dismiss.

A test should pin down, for positions 0 and 1, that the started intent targets `FileChooser` and carries fcMode "SELECT_ISO" and servermode "3" or "4" respectively. It should also check that `multiAlert.dismiss()` is called after a launch and for position 2, but not when `check_bios(0)` is -1. The existing test only asserts that `check_bios(0)` returns 0, so these cases would be new.

@@ -22,47 +22,50 @@
     this.activity = activity;
   }
 
+  /*
+   * Opens FileChooser in SELECT_ISO mode with the given servermode extra and finishes the activity.
+   * Returns false, without launching anything, when check_bios(0) returns -1.
+   */
+  private boolean launchIsoChooser(String servermode)
+  {
+    if (this.activity.check_bios(0) == -1)
+    {
+      return false;
+    }
+    Log.e("dorronex", "getMiscBrowsermode " + this.activity.mePSXeReadPreferences.getMiscBrowsermode(this.activity.onAndroidTV()));
+    this.activity.emu_browser_mode = this.activity.mePSXeReadPreferences.getMiscBrowsermode(this.activity.onAndroidTV());
+    // FileChooser is used even when the browser mode is 2; here the mode is only forwarded as
+    // an extra, unlike in the main ISO picker.
+    Intent intent = new Intent(this.activity, FileChooser.class);
+    intent.putExtra("com.dorronex.dorroNex.fcMode", "SELECT_ISO");
+    intent.putExtra("com.dorronex.dorroNex.isoPath", this.activity.currentPath);
+    intent.putExtra("com.dorronex.dorroNex.xperiaplay", "" + this.activity.emu_xperiaplay);
+    intent.putExtra("com.dorronex.dorroNex.browserMode", "" + this.activity.emu_browser_mode);
+    intent.putExtra("com.dorronex.dorroNex.servermode", servermode);
+    this.activity.startActivity(intent);
+    this.activity.finish();
+    return true;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     switch (position)
     {
     case 0:
-      if (this.activity.check_bios(0) != -1)
+      if (!launchIsoChooser("3"))
       {
-        Log.e("dorronex", "getMiscBrowsermode " + this.activity.mePSXeReadPreferences.getMiscBrowsermode(this.activity.onAndroidTV()));
-        this.activity.emu_browser_mode = this.activity.mePSXeReadPreferences.getMiscBrowsermode(this.activity.onAndroidTV());
-        // FileChooser is used even when the browser mode is 2; here the mode is only forwarded as
-        // an extra, unlike in the main ISO picker.
-        Intent serverIntent = new Intent(this.activity, FileChooser.class);
-        serverIntent.putExtra("com.dorronex.dorroNex.fcMode", "SELECT_ISO");
-        serverIntent.putExtra("com.dorronex.dorroNex.isoPath", this.activity.currentPath);
-        serverIntent.putExtra("com.dorronex.dorroNex.xperiaplay", "" + this.activity.emu_xperiaplay);
-        serverIntent.putExtra("com.dorronex.dorroNex.browserMode", "" + this.activity.emu_browser_mode);
-        serverIntent.putExtra("com.dorronex.dorroNex.servermode", "3");
-        this.activity.startActivity(serverIntent);
-        this.activity.finish();
-        // break, not return, so control reaches the multiAlert dismiss below.
-        break;
+        // When the BIOS check fails, this return skips the dismiss, so the dialog stays open.
+        return;
       }
-      // When the BIOS check fails, this return skips the dismiss, so the dialog stays open.
-      return;
+      // break, not return, so control reaches the multiAlert dismiss below.
+      break;
     case 1:
-      if (this.activity.check_bios(0) != -1)
+      if (!launchIsoChooser("4"))
       {
-        Log.e("dorronex", "getMiscBrowsermode " + this.activity.mePSXeReadPreferences.getMiscBrowsermode(this.activity.onAndroidTV()));
-        this.activity.emu_browser_mode = this.activity.mePSXeReadPreferences.getMiscBrowsermode(this.activity.onAndroidTV());
-        Intent clientIntent = new Intent(this.activity, FileChooser.class);
-        clientIntent.putExtra("com.dorronex.dorroNex.fcMode", "SELECT_ISO");
-        clientIntent.putExtra("com.dorronex.dorroNex.isoPath", this.activity.currentPath);
-        clientIntent.putExtra("com.dorronex.dorroNex.xperiaplay", "" + this.activity.emu_xperiaplay);
-        clientIntent.putExtra("com.dorronex.dorroNex.browserMode", "" + this.activity.emu_browser_mode);
-        clientIntent.putExtra("com.dorronex.dorroNex.servermode", "4");
-        this.activity.startActivity(clientIntent);
-        this.activity.finish();
-        break;
+        return;
       }
-      return;
+      break;
     // Positions beyond 1 also fall through to the dismiss.
     default:
       break;
